Listing the network IP settings and resetting them, the two calls that take no device name, each spell out their own handler lookup and missing-handler failure. Have both rely on one shared definition, so the two cannot drift apart, with results and errors unchanged for remote callers.

Both eventNetworkIpSettingList and eventNetworkIpReset ask the MiddleWareApi singleton for an ITVApiNetworkIpSetting, compare the result with null, throw a RemoteException carrying TVAPI_NOFOUND_ERROR when nothing comes back, and only then do their single line of real work. The rule for a missing handler is therefore written twice, and only the list method explains why it throws. Someone adjusting the rule in one method can easily forget the other.

The list method already holds the lookup in its fullest form, explanation included, so I turn that body into a private requireHandler method that returns the handler or throws. The two public methods then become one-line forwards. I prefer this to keeping the handler in a field: today the lookup runs on every call, and a stored handler could go stale if the registered one is replaced. I limit the step to these two calls because they form a small pair that is easy to check. The device-specific setters keep their own code for now and can probably move to the same helper later.

With a handler present, eventNetworkIpReset(level) currently returns whatever fn.eventNetworkIpReset(level) gives, so a handler answering true yields true. Through the helper the same handler receives the same level and true still comes back. With no handler, both calls currently throw a RemoteException whose message is TVAPI_NOFOUND_ERROR, and they still do, because the helper declares and throws that same exception. The only difference is one extra stack frame in the trace.

The comment beside the null check speaks of a NullPointerException on the next line. That stops being true once the next line merely returns the handler, so it has to point at the calling method instead. A test should pin down, for both calls, the exception type and message when the lookup yields null, and that the handler's list or boolean passes through untouched otherwise.

@@ -30,15 +30,23 @@
 	@Override
 	public List<EntityNetworkIpSetting> eventNetworkIpSettingList()
 			throws RemoteException {
+		return requireHandler().eventNetworkIpSettingList();
+	}
+
+	/**
+	 * Looks the handler up afresh on each call; never returns null.
+	 */
+	private ITVApiNetworkIpSetting requireHandler()
+			throws RemoteException {
 		ITVApiNetworkIpSetting fn = MiddleWareApi
 				.getInstance().getTvApi(
 						ITVApiNetworkIpSetting.class);
 		// A null lookup means no handler is available; throwing RemoteException sends the failure
-		// back across the binder instead of a NullPointerException on the next line.
+		// back across the binder instead of a NullPointerException in the calling method.
 		if(fn == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return fn.eventNetworkIpSettingList();
+        return fn;
 	}
 
 	/**
@@ -128,12 +136,6 @@
 	@Override
 	public boolean eventNetworkIpReset(EnumResetLevel level)
 			throws RemoteException {
-        ITVApiNetworkIpSetting fn = MiddleWareApi
-                .getInstance().getTvApi(
-                        ITVApiNetworkIpSetting.class);
-        if(fn == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return fn.eventNetworkIpReset(level);
+        return requireHandler().eventNetworkIpReset(level);
 	}
 }
